When the letter index misbehaves on a device, for example touches jumping to the wrong letter, letters looking squashed on a short screen, or the bar not reacting at all, there is no way to tell what it computed. Nothing records how many letters it holds, which row a touch was mapped to, whether the position fell outside the column, whether rows were shrunk to fit, or whether a listener was even attached. I would like opt-in diagnostic output for these decisions that stays silent by default. Touch handling, highlighting and listener callbacks must behave exactly as they do now.

The bar makes several quiet decisions that are hard to reconstruct afterwards. In onTouchEvent it returns false when letters is empty, so the touch passes through to the views behind, and nothing shows that the bar was never given letters. For DOWN and MOVE it turns event.getY() into an index using getItemHeight and getTop, clamps that index into range, and only notifies the listener when the index differs from choose. UP and CANCEL always reset choose to -1 and call onNoChooseLetter. Whenever a user says the wrong letter was picked, the useful facts are the y coordinate, the top of the column, the row height and whether clamping happened. None of these is ever written anywhere.

The row height itself is part of the story. getItemHeight returns the smaller of letterHeight and getHeight() divided by the letter count, so on a short view the rows shrink. A report that the letters look cramped, or that a finger keeps landing one letter off, is much easier to read once you know the rows were shrunk and from what natural height.

I want to use android.util.Log with a class tag, "SideBar", which fits the platform's tag length limit. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). Without a property set, that check is false at DEBUG, so the output stays off until someone turns it on for the tag on a device. This matters because MOVE events arrive many times a second while a finger slides, and I do not want to build strings on that path for every user. I considered logging every MOVE event. I log only when the chosen index changes, inside the existing index != choose branch. That keeps the output as sparse as the listener callbacks and matches what the user actually perceives.

To report clamping I need the value from before the clamp, so the division result goes into rawIndex and index is the clamped value. I also store getTop(itemHeight) in a local top, so the log can show the exact top that was used. The arithmetic stays the same: getTop is a pure function of the height and the letter count, and it was already evaluated once per event. Note that the cast to int truncates toward zero. A touch less than one row above the column still gives rawIndex 0, so "clamped from" appears only when rawIndex really falls outside 0 to size minus 1.

Take an example with 20 letters, rows of 20px and a top of 40. A touch at y 95 gives 55 / 20 = 2.75, so rawIndex and index are both 2. Today choose becomes 2 and the listener receives letter 2 with no trace. With logging enabled, the bar also writes "choose -1 -> 2" along with the letter, y=95.0, top=40.0 and itemHeight=20.0. A touch at y 500 gives 460 / 20 = 23, which clamps to 19. Behaviour is the same as before, and the log line adds "clamped from 23". If the view were only 300px tall with a natural letterHeight of 30, the rows would be 15px, and the line would end with "rows shrunk from 30.0".

The remaining places are small. In setLetters I log the new count and whether a null list was passed, plus the old value of choose before it is reset. That shows when a highlight is dropped because the data was refreshed in the middle of a gesture. The early return in onTouchEvent logs "touch ignored: no letters set", but only on ACTION_DOWN, since later events of that gesture do not reach the view once DOWN was declined. UP and CANCEL log which action it was and the choose being released, which makes an onNoChooseLetter without any prior choice easy to spot. Both the change and the release lines mention when no listener is attached, because a missing listener looks exactly like a broken bar.

Nothing a caller sees changes. The return values, the order of invalidate and the listener calls, and the reset of choose all stay the same. The helpers that wrap this view keep receiving the same callbacks. The only new import is android.util.Log.

A test should cover that behaviour is identical with logging on and off. A touch at y 95 with the geometry above must still deliver letter 2 exactly once, and a slide inside that row must deliver nothing more. A touch far below the column must still select the last letter. An empty bar must still return false. With the tag enabled, the captured log should contain a clamped line only for out-of-range touches.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * letter changes; lifting the finger reports onNoChooseLetter.
  */
 public class SideBar extends View {
+
+    private static final String TAG = "SideBar";
 
     private List<String> letters = new ArrayList<>();
     /**
@@ -57,6 +60,10 @@
         this.letters.clear();
         if (letters != null) {
             this.letters.addAll(letters);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLetters: " + this.letters.size() + " letters"
+                    + (letters == null ? " (null list)" : "") + ", choose reset from " + choose);
         }
         choose = -1;
         invalidate();
@@ -102,19 +109,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no letters the touch is not taken and falls through to the views behind.
         if (letters.isEmpty()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored: no letters set");
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = getItemHeight();
+                float top = getTop(itemHeight);
                 // Example: with 20px rows starting at y 40, a touch at y 95 gives (95 - 40) / 20 =
                 // 2.75, which becomes index 2. Touches above or below the column give indices past
                 // the ends, and the clamp maps them to the first or last letter.
-                int index = (int) ((event.getY() - getTop(itemHeight)) / itemHeight);
-                index = Math.max(0, Math.min(letters.size() - 1, index));
+                int rawIndex = (int) ((event.getY() - top) / itemHeight);
+                int index = Math.max(0, Math.min(letters.size() - 1, rawIndex));
                 // Only a change is reported, so sliding within one letter sends nothing more.
                 if (index != choose) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "choose " + choose + " -> " + index + " (\"" + letters.get(index)
+                                + "\") at y=" + event.getY() + ", top=" + top + ", itemHeight=" + itemHeight
+                                + (rawIndex != index ? ", clamped from " + rawIndex : "")
+                                + (itemHeight < letterHeight ? ", rows shrunk from " + letterHeight : "")
+                                + (onChooseLetterChangedListener == null ? ", no listener" : ""));
+                    }
                     choose = index;
                     invalidate();
                     if (onChooseLetterChangedListener != null) {
@@ -128,6 +146,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL report onNoChooseLetter even if no letter was ever chosen in this
                 // gesture.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ", releasing choose " + choose
+                            + (onChooseLetterChangedListener == null ? ", no listener" : ""));
+                }
                 choose = -1;
                 invalidate();
                 if (onChooseLetterChangedListener != null) {
